The seven-segment digit block can only show the decimals '0' to '9'. Every other character blanks it. That rules out hexadecimal values and a minus sign, even though all seven segments are individually controllable. Passing 'A' or '-' today gives an empty display with no hint that anything was dropped.

setDigit should also draw 'A' to 'F' (upper or lower case, using the usual b, C, d style shapes) and '-' as the middle bar. Blank and unknown characters should still blank the display. Callers should be able to ask in advance whether a character can be shown, so they can choose a fallback.

Right now setDigit stores the character in digit and switches on it. Each of the ten decimal cases calls applyPattern with one of the static segment arrays. applyPattern clears all seven segments and then draws the listed names. Everything else falls into the default branch, which only calls clearDigits. So the class can physically light any combination of t, tl, tr, m, bl, br and b, but it only recognises ten combinations.

A seven-segment display can show more than decimals. The hexadecimal letters have well-established shapes, and so does a lone middle bar for a minus sign. The gap is the mapping, not the drawing. Subclasses already implement drawSegment and clearSegment per segment name, so the new shapes need no help from them.

The shapes I plan to use are the standard ones:
- 'A' lights t, tr, br, m, bl, tl.
- 'b' lights tl, bl, m, br, b.
- 'C' lights t, tl, bl, b.
- 'd' lights tr, br, m, bl, b.
- 'E' lights t, tl, m, bl, b.
- 'F' lights t, tl, m, bl.
- '-' lights only m.

Each goes in a private final static array next to the existing ones, in the same style and using only the seven names already listed in allSegments. That keeps the invariant the allSegments comment warns about: every segment drawn is also one that clearDigits clears.

The second part of the request is letting a caller ask whether a character is supported. If I just add cases to the existing switch, a query method would need its own copy of the set of characters. That is a second list that can drift from the first. So I move the character-to-pattern decision into one private static lookup that returns the segment array, or null for characters with no pattern.

setDigit then stores the character, asks the lookup, and either calls applyPattern with the result or calls clearDigits when the result is null. The public static query simply tests the lookup against null. Both paths read the same switch, so they cannot disagree. I make the query static because the answer depends only on the character, never on the block's state. A display class can then call it before it has built any blocks.

For letters I accept both cases with paired case labels, since callers formatting a hex value may produce either. I considered switching on Character.toUpperCase(c) instead. Explicit labels are plainer, and they leave no question about how some unusual character folds. The pattern a letter gets does not depend on its case. Both 'b' and 'B' draw the lower-case-style b shape, because an upper-case B would look the same as 8, and a lower-case d avoids confusion with 0 in the same way.

Some behaviour must not move. For '0' to '9' the lookup returns exactly the arrays the switch passes today, and setDigit still reaches applyPattern, which clears first and then draws in array order. So the sequence of clearSegment and drawSegment calls a subclass sees for a decimal digit is unchanged. Take '7': today it clears all seven segments and then draws t, tr and br. It does the same afterwards, and I keep the existing comment about '7' on its case in the lookup.

zeroSegments is a package-visible, non-final static. The lookup reads it each time it is called, just as the switch does now, so anything that reassigns it still takes effect. The digit field still keeps whatever character was passed. I adjust its comment to say "even when it cannot be shown" rather than "not '0' to '9'", because the supported range is wider now.

The default behaviour stays for everything outside the new set. A space still blanks the display, and so does any other character such as 'g' or 'z'. The comment in the default path currently names 'a' as an example of a blanking character, which would become false. I change that example to 'g'.

The header comment says setDigit maps '0' to '9'. I widen it to mention the hex letters in either case and '-'. The status displays that hold arrays of DigitBlock probably only ever pass decimal characters or spaces, so they see no difference. setDigit remains final and its signature is unchanged, so the two subclasses keep compiling without any change.

Two examples. Under the present lines, setDigit('A') sets digit to 'A', falls into default, and clears t, tl, tr, m, bl, br and b, leaving the block dark. Under the new lines, the lookup returns the A array, so the block clears all seven and then draws t, tr, br, m, bl and tl. Likewise setDigit('-') today blanks the block, and afterwards it clears all seven and draws only m. setDigit(' ') blanks the block both before and after.

A test should drive a small recording subclass of DigitBlock and check four things:
- Each of 'A' to 'F', in both cases, produces the seven clears followed by exactly the listed draws.
- '-' draws only m.
- Each decimal digit gives the same call sequence as before.
- ' ' and 'g' produce only the seven clears.
It should also check that the query answers true for '0' to '9', 'A' to 'F', 'a' to 'f' and '-', and false for characters like ' ', 'g' and 'G'. Finally, for every character, the query must agree with whether setDigit drew anything.

@@ -1,6 +1,7 @@
 /*
- * Seven-segment digit logic: setDigit maps a character '0' to '9' to a list of segment names,
- * clears all seven and then draws the listed ones. Subclasses supply the drawing through
+ * Seven-segment digit logic: setDigit maps a character '0' to '9', a hexadecimal letter 'A' to
+ * 'F' in either case, or '-' to a list of segment names, clears all seven and then draws the
+ * listed ones. Subclasses supply the drawing through
  * drawSegment, clearSegment and setLit, and their own turn-end handling. Segment names are t, tl,
  * tr, m, bl, br and b, used as they stand.
  */
@@ -20,6 +21,13 @@
     private final static String[] threeSegments = {"t", "tr", "br", "m", "b"};
     private final static String[] twoSegments = {"tr", "m", "b", "bl", "t"};
     private final static String[] oneSegments = {"tr", "br"};
+    private final static String[] aSegments = {"t", "tr", "br", "m", "bl", "tl"};
+    private final static String[] bSegments = {"tl", "bl", "m", "br", "b"};
+    private final static String[] cSegments = {"t", "tl", "bl", "b"};
+    private final static String[] dSegments = {"tr", "br", "m", "bl", "b"};
+    private final static String[] eSegments = {"t", "tl", "m", "bl", "b"};
+    private final static String[] fSegments = {"t", "tl", "m", "bl"};
+    private final static String[] minusSegments = {"m"};
 
     /**
      * Every segment name; clearDigits clears each one, so a segment missing here would keep its
@@ -53,43 +61,66 @@
     int index = 0;
 
     public final void setDigit(char c) {
-        // digit keeps the character passed even when it is not '0' to '9'.
+        // digit keeps the character passed even when it cannot be shown.
         this.digit = c;
-        switch (digit) {
+        String[] segments = patternFor(c);
+        if (segments == null) {
+            // Any other character, such as ' ' or 'g', blanks the display.
+            clearDigits();
+        } else {
+            applyPattern(segments);
+        }
+    }
+
+    /**
+     * The segments lit for c, or null when c has no pattern. Letters 'A' to 'F' are accepted in
+     * either case and use the usual seven-segment shapes (b and d in lower-case form).
+     */
+    private static String[] patternFor(char c) {
+        switch (c) {
             case '0':
-                applyPattern(zeroSegments);
-                break;
+                return zeroSegments;
             case '1':
-                applyPattern(oneSegments);
-                break;
+                return oneSegments;
             case '2':
-                applyPattern(twoSegments);
-                break;
+                return twoSegments;
             case '3':
-                applyPattern(threeSegments);
-                break;
+                return threeSegments;
             case '4':
-                applyPattern(fourSegments);
-                break;
+                return fourSegments;
             case '5':
-                applyPattern(fiveSegments);
-                break;
+                return fiveSegments;
             case '6':
-                applyPattern(sixSegments);
-                break;
+                return sixSegments;
             // E.g. '7' clears all seven segments and then draws t, tr and br.
             case '7':
-                applyPattern(sevenSegments);
-                break;
+                return sevenSegments;
             case '8':
-                applyPattern(eightSegments);
-                break;
+                return eightSegments;
             case '9':
-                applyPattern(nineSegments);
-                break;
+                return nineSegments;
+            case 'A':
+            case 'a':
+                return aSegments;
+            case 'B':
+            case 'b':
+                return bSegments;
+            case 'C':
+            case 'c':
+                return cSegments;
+            case 'D':
+            case 'd':
+                return dSegments;
+            case 'E':
+            case 'e':
+                return eSegments;
+            case 'F':
+            case 'f':
+                return fSegments;
+            case '-':
+                return minusSegments;
             default:
-                // Any other character, such as ' ' or 'a', blanks the display.
-                clearDigits();
+                return null;
         }
     }
 
@@ -106,6 +137,13 @@
 
     public abstract void onTurnEnd();
 
+    /**
+     * Whether setDigit draws a pattern for c rather than blanking the display.
+     */
+    public static boolean canDisplay(char c) {
+        return patternFor(c) != null;
+    }
+
     public final void clearAll() {
         this.clearDigits();
     }
